An image whose data stops early or is corrupt part way through always fails to decode, even when most of its pixels are already there. Some screens, such as a gallery of half-finished downloads, would rather show what was decoded than an error. Let a request choose, through its Glide options, to keep such an image when the data is truncated, or when it is truncated or corrupt. A source that fails while being read must still fail the load. Requests that choose nothing must behave and be cached as today, and tolerated results must not reach strict requests from the disk cache.

The partial image callback ignores its argument. onPartialImage receives a DecodeException that says why decoding stopped, and the method returns false whatever it says. To ImageDecoder, false means abandoning the bitmap and throwing that exception, so a picture that is nine tenths decoded ends the same way as one that is useless. The comment beside it shows this is deliberate, and it is a sensible default. What is missing is any way for a request to ask for something else.

Every other decision of this kind comes from Options. decodeBitmap reads the hardware flag and the preferred colour space there, stores them in final locals and lets the listener use them once the header arrives. Tolerance for incomplete pictures is the same sort of per-request preference, so it belongs in the same place. A field or constructor argument on the decoder would fix one answer for every load the instance serves, which is too coarse when a gallery and an upload preview share a decoder.

A plain boolean is the obvious first shape, but it hides a distinction the platform already makes. DecodeException.getError() reports one of three causes: SOURCE_INCOMPLETE when the data ends early, SOURCE_MALFORMED_DATA when the data is wrong, and SOURCE_EXCEPTION when reading the source threw. A truncated picture normally has correct rows down to a point and blank ones after it. A malformed one may contain garbage before the decoder notices. Someone happy with the first may well not want the second.

So I want a small enum, PartialImagePolicy, with REJECT, ACCEPT_TRUNCATED and ACCEPT_DAMAGED, in rising order of tolerance. The rule for matching a cause to a policy sits in the enum as accepts(int error), which keeps the listener to a single question and lets the rule be tested without decoding anything. SOURCE_INCOMPLETE is accepted by anything but REJECT, SOURCE_MALFORMED_DATA only by ACCEPT_DAMAGED, and every other value is refused.

Refusing SOURCE_EXCEPTION under all three policies is the choice most open to argument. In that case the bytes themselves may be perfectly good and only the read has failed, perhaps because a stream was closed or a provider went away. A second attempt could give the whole picture. Accepting the fragment would turn a passing fault into a successful load, and a successful load can be stored. Failing keeps the retry open and leaves the real cause in the exception. The default branch also covers any cause a later platform version introduces, which is the cautious way round.

The less obvious half of the work is the disk cache. Glide lets an option be declared so that it either does or does not take part in the disk key. If this one stayed out of the key, a tolerant request could store a partly blank bitmap, and a strict request for the same model and size could then read it back as a good result without this decoder ever running. That would break the promise to strict callers, so the option is created with Option.disk and a CacheKeyUpdater.

Existing cache entries should survive. Glide feeds the key only from options that have been set on the request, so a load that never mentions the policy contributes nothing new and keeps finding what it stored before. A caller may also set REJECT explicitly, for instance to override a shared set of options. That request wants exactly what an unset one gets, so the updater writes nothing for REJECT and the two share their entries on disk.

For the two tolerant values the updater writes the option's key bytes followed by the constant's name in UTF-8. I prefer the name to the ordinal because inserting or reordering constants would silently shift ordinals and mix up stored results. The cost is that renaming a constant later orphans its entries, which is harmless beyond a fresh decode, and a comment says so. ACCEPT_TRUNCATED and ACCEPT_DAMAGED get separate keys, since the second can store a picture the first would have refused.

Take a 4000x3000 JPEG whose file ends after roughly half the rows. Today the decoder reports SOURCE_INCOMPLETE, onPartialImage returns false, and the load ends with the DecodeException. With no policy set, options.get yields the default REJECT, accepts returns false, and the outcome is identical. With ACCEPT_TRUNCATED it returns true, and the caller receives a bitmap whose upper part is the picture and whose remaining rows are blank.

Now take a file of full length with corrupt bytes in the middle, reported as SOURCE_MALFORMED_DATA. At present that is false again and the load fails. Under REJECT and ACCEPT_TRUNCATED it goes on failing, because accepts compares against ACCEPT_DAMAGED alone for this cause. Only ACCEPT_DAMAGED gives true and keeps what was decoded. If the same file sits behind a stream that throws during the read, the cause is SOURCE_EXCEPTION and all three policies answer false, just as the code does now.

There is a limit worth stating. The platform makes this callback only once it has part of an image to offer. A file cut off inside its header, or before any pixels can be produced, fails without asking, and no policy here alters that. I think that is right, because a completely blank bitmap passed off as a success helps nobody. The documentation of the enum speaks of pixels decoded before the problem for that reason, so that nobody reads ACCEPT_DAMAGED as a promise that loads never fail.

Subclasses need no work. BitmapDecoder extends this class and implements decodeWithListener with a source, a width, a height and a listener, and that signature stays put. The policy travels inside the listener, captured as a final local like its neighbours. It does rely on the subclass handing that listener to the platform's decode call, which is probably what happens, since the target size and colour space depend on the same thing. The description at the top of the file lists the options being read, so it has to mention the new one.

Tests should pin the rule first: three policies against the three causes, nine combinations, of which exactly three are accepted. These are ACCEPT_TRUNCATED with an incomplete source, and ACCEPT_DAMAGED with an incomplete or a malformed one. An unknown error value should be refused by every policy. Beyond that, a test can pass Options to decodeBitmap through a stub subclass, catch the listener, and confirm that an empty Options still leads to false for a truncated source.

The cache behaviour deserves its own check, because a mistake there would show up only much later and on some other screen. Feeding Options through updateDiskCacheKey into a MessageDigest should give the same digest for an empty set and for one holding REJECT, and two further distinct digests for ACCEPT_TRUNCATED and ACCEPT_DAMAGED. An end-to-end case with a really truncated file needs a device or emulator on Android P or later, where ImageDecoder exists, and one such case per tolerant policy is enough.

@@ -1,10 +1,12 @@
 /*
  * Decodes ImageDecoder sources for Glide by turning Glide request options into Android
  * ImageDecoder settings. decode and decodeBitmap read the decode format, downsample strategy,
- * hardware flag and preferred colour space from Options. They then hand a header listener to the
- * subclass's decodeWithListener. When the image header is read, that listener picks the allocator,
- * memory policy, target size and target colour space, all before any pixels are decoded. handles
- * accepts every ImageDecoder.Source because isSourceSupported always returns true.
+ * hardware flag, preferred colour space and partial image policy from Options. They then hand a
+ * header listener to the subclass's decodeWithListener. When the image header is read, that
+ * listener picks the allocator, memory policy, target size and target colour space, all before any
+ * pixels are decoded. If decoding later stops early, the partial image policy decides whether the
+ * pixels decoded so far are kept. handles accepts every ImageDecoder.Source because
+ * isSourceSupported always returns true.
  */
 package newhome;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -27,9 +30,81 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /** A base class for decoders of {@link ImageDecoder.Source}s that perform downsampling and other transformations. */
 public abstract class AbstractImageDecoder implements ResourceDecoder {
+  /**
+   * What to do when decoding stops after only part of an image has been decoded. The constants are
+   * ordered from strict to tolerant.
+   *
+   * <p>No policy accepts an image whose source threw while it was being read. The data itself may
+   * be intact in that case, so the decode fails and the load can be tried again.
+   */
+  public enum PartialImagePolicy {
+    /** Fails the decode for every partial image. */
+    REJECT,
+
+    /**
+     * Keeps the pixels decoded before the data ran out, and leaves the rest blank. Corrupt data
+     * still fails the decode.
+     */
+    ACCEPT_TRUNCATED,
+
+    /**
+     * Keeps the pixels decoded before the data ran out or turned out to be corrupt. The area just
+     * before the corrupt data may show visible errors.
+     */
+    ACCEPT_DAMAGED;
+
+    /**
+     * Returns whether a partial image is kept under this policy.
+     *
+     * @param error the cause reported by {@link ImageDecoder.DecodeException#getError()}
+     */
+    boolean accepts(int error) {
+      switch (error) {
+        case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+          return this != REJECT;
+        case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+          return this == ACCEPT_DAMAGED;
+        default:
+          // SOURCE_EXCEPTION, and any cause that a later platform version may introduce.
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Glide option that selects the {@link PartialImagePolicy} of a request. Defaults to {@link
+   * PartialImagePolicy#REJECT}.
+   *
+   * <p>The tolerant policies are part of the disk cache key, so that a partly blank bitmap stored
+   * by a tolerant request is never served to a strict one.
+   */
+  public static final Option<PartialImagePolicy> PARTIAL_IMAGE_POLICY =
+      Option.disk(
+          "newhome.AbstractImageDecoder.PartialImagePolicy",
+          PartialImagePolicy.REJECT,
+          new Option.CacheKeyUpdater<PartialImagePolicy>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull PartialImagePolicy value,
+                @NonNull MessageDigest messageDigest) {
+              // An explicit REJECT gives the same result as leaving the option unset, so both
+              // share one cache entry.
+              if (value == PartialImagePolicy.REJECT) {
+                return;
+              }
+              // The name is used because ordinals shift when constants are reordered. Renaming a
+              // constant orphans the entries stored under its old name.
+              messageDigest.update(keyBytes);
+              messageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+            }
+          });
+
   /**
    * Shared Glide policy, consulted on each header callback to decide whether a hardware bitmap may
    * be allocated for the requested size.
@@ -83,6 +158,8 @@
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
             && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // REJECT unless the request chose otherwise.
+    final PartialImagePolicy partialImagePolicy = options.get(PARTIAL_IMAGE_POLICY);
 
     return decodeWithListener(
         source,
@@ -112,9 +189,10 @@
                 new ImageDecoder.OnPartialImageListener() {
                   @Override
                   public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                    // Returning false makes a truncated or corrupt image fail the decode with this
-                    // exception, instead of producing a partly filled bitmap.
-                    return false;
+                    // Returning false makes the decode fail with this exception. Returning true
+                    // produces a partly filled bitmap, which happens only when the request's
+                    // policy tolerates the reported cause.
+                    return partialImagePolicy.accepts(e.getError());
                   }
                 });
             Size size = info.getSize();
